When a download started by the helper fails, the completion handler does not notice. It only checks whether a file path came back and, if so, hands it to the installer. Nothing tells the user that the download failed. If auto-launch was requested, the package stays tracked as "waiting to launch" forever, so the helper never goes idle and its receivers stay registered. Failed downloads should not be installed. The user should see a short failure message, and the package should stop being tracked.

Today the download-complete receiver queries the DownloadManager for the finished id and reads one column, the local file, into fileStr. If fileStr is not null, it calls AppContext.installFromPath. Then it looks up the package for that id, removes it from downloadingPackages and calls releaseIfIdle. The receiver fires for failed downloads as well as successful ones, but nothing here reads the download's status. A failed download that still reports a local path is handed to the installer, and a failure with no path disappears silently. The package also stays in launchPackages, because only the package-added receiver removes it, and that only happens on a real install. releaseIfIdle then never sees both lists empty, so the receivers are never unregistered.

I want the receiver to also read DownloadManager.COLUMN_STATUS from the same cursor row. The installer should run only when the status is STATUS_SUCCESSFUL. Any other outcome counts as a failure. That includes the default of -1 when the query throws or the cursor is empty. On failure I drop the package from launchPackages and show a toast. After that the existing removal from downloadingPackages and the releaseIfIdle call run unchanged, so a failed auto-launch download no longer keeps the helper alive. The status constants come from the platform's DownloadManager, which the file already uses, so no new dependency is needed.

The toast has to reach the main thread in the same way the enqueue-failure path in startDownload already does it. I could copy that Handler/Runnable block into the receiver. Instead I pull it into a small private helper that takes the message, and have both the catch block in startDownload and the receiver call it. The startDownload message stays exactly what it is now, fileName plus the same suffix, so that user-visible text does not change. The receiver uses a plain "Download failed" message. It does not try to reuse the startDownload suffix, because that suffix belongs to the enqueue failure.

Edge cases: downloads enqueued without a package name have no entry in downloadIdToPackage, so packageName is null. In that case I skip the launchPackages removal, and the existing downloadingPackages.remove(null) is harmless as before. The success path is unchanged: a successful download with a path still installs and leaves launchPackages for the package-added receiver to clear. A test should cover the cases that differ: a failed download with autoLaunch set ends with both lists empty and the receivers unregistered, and a failed download never reaches installFromPath.

Example: an auto-launch download for package p ends with STATUS_FAILED but still reports a partial local path. Today installFromPath is called on that path, downloadingPackages becomes empty, launchPackages still holds p, and releaseIfIdle does nothing. With the new lines no install is attempted, the toast "Download failed" appears, p leaves both lists, and releaseIfIdle unregisters both receivers. A successful download of p behaves exactly as it does now.

@@ -78,10 +78,12 @@
           query.setFilterById(downloadId);
           Cursor cursor = null;
           String fileStr = null;
+          int status = -1;
           try {
             cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
               fileStr = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt((new byte[] {}), (new byte[] {}))));
+              status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +91,15 @@
             if (cursor != null)
               cursor.close(); 
           } 
-          if (fileStr != null)
-            AppContext.installFromPath(fileStr, DownloadHelper.this.context); 
           String packageName = downloadIdToPackage.get(downloadId);
+          if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (fileStr != null)
+              AppContext.installFromPath(fileStr, DownloadHelper.this.context);
+          } else {
+            if (packageName != null)
+              launchPackages.remove(packageName);
+            postToast("Download failed");
+          }
           downloadingPackages.remove(packageName);
           releaseIfIdle();
         } 
@@ -149,12 +157,16 @@
           launchPackages.add(packageName); 
       } 
     } catch (Exception e) {
-      (new Handler(Looper.getMainLooper())).post(new Runnable() {
-            public void run() {
-              ToastUtils.makeToast(DownloadHelper.this.context, fileName + StringDecryptor.decrypt((new byte[] {}), (new byte[] {})), 0).show();
-            }
-          });
+      postToast(fileName + StringDecryptor.decrypt((new byte[] {}), (new byte[] {})));
     } 
+  }
+
+  private void postToast(final String message) {
+    (new Handler(Looper.getMainLooper())).post(new Runnable() {
+          public void run() {
+            ToastUtils.makeToast(DownloadHelper.this.context, message, 0).show();
+          }
+        });
   }
 
   private void releaseIfIdle() {
